Token login always tells the server not to refresh the token, and no caller can change that. A screen that knows its token is stale has no way to ask for a refresh during login. It would have to live with the old token or start a separate flow. Callers should be able to request a refresh when they log in with a token. Every existing call must keep behaving exactly as it does today.

Today the three-argument loginWithToken fills a TokenLoginRequest builder with the user id, tick token, channel and version. It sends relogon as given. It always calls setRefToken(false), and the comment next to it says so: refToken is always false here. The request type already has the field, but this model fixes its value. Any caller that wants the server to issue a fresh token has nowhere to say so. The two-argument form and the interface method both funnel into that one hard-coded builder.

I want to add a public four-argument loginWithToken that takes refToken next to relogon. All of the current building and storing work would move into it unchanged, except that setRefToken receives the argument. The existing three-argument method keeps its @Override and signature. It becomes a one-line delegation that passes false, so the interface contract is still met and behaviour does not change.

I prefer this to turning relogon into the trigger for a refresh as well. The two flags mean different things, and relogon already controls whether auth and youth types are stored after the reply. Tying a refresh to it would change what relogin callers send today. I am also leaving the interface itself alone. Adding the method to the interface would force other implementations to change, and the new option only needs to exist on this model.

The reply handling inside flatMap stays the same whatever refToken is. The uid and session id still come from the argument. Init data, the black flag, the TLS sig, young-open, the serialized user_logon_info and the data versions are all written the same way. Auth and youth types are still gated only on relogon. Callers that pass two or three arguments are unaffected: the loader and presenter paths use two arguments, and the main model passes three, so they still resolve to the existing overloads and still send false. The inline comment about refToken becomes false and needs rewriting. The class header also has to mention the optional refresh flag. A test should check that the built request carries refToken true only when the four-argument form asks for it. It should also check that the stored preferences are identical with the flag on or off.

For example, loginWithToken("42", "t", true) today sends relogon true and refToken false, then stores auth and youth types. After the change, it reaches the four-argument method with refToken false and does exactly the same. A new call loginWithToken("42", "t", false, true) sends relogon false and refToken true. It then stores the reply like any first token login, without touching auth and youth types.

@@ -2,7 +2,8 @@
  * Performs account login and related calls. After a reply arrives, it writes the returned account
  * state into preferences and the in-memory session before passing the reply on. login sends a
  * caller-built request and stores auth type, youth mode type, user id and the registration flag.
- * loginWithToken builds a token request carrying channel and app version, then stores the
+ * loginWithToken builds a token request carrying channel and app version, optionally asking the
+ * server for a token refresh, then stores the
  * signature, flags, serialized login info and static data versions, and stores auth and youth
  * types only when relogon is true. These writes run inside flatMap, so nothing is saved until the
  * Observable is subscribed and a reply arrives.
@@ -67,14 +68,22 @@
 
     @Override
     public Observable<JsonResultModel<UserProto.ApiResult>> loginWithToken(final String userId, String tickToken, final boolean relogon) {
+        // The interface form never asks the server to refresh the token.
+        return loginWithToken(userId, tickToken, relogon, false);
+    }
+
+    /**
+     * 请求登录，refToken 为 true 时要求服务端刷新 token
+     */
+    public Observable<JsonResultModel<UserProto.ApiResult>> loginWithToken(final String userId, String tickToken, final boolean relogon, boolean refToken) {
         ApiRequest.TokenLoginRequest.Builder requestBuilder = ApiRequest.TokenLoginRequest.newBuilder();
         requestBuilder.setUserId(userId);
         requestBuilder.setTickToken(tickToken);
         requestBuilder.setChannelId(ChannelManager.getChannel());
-        // refToken is always false here, while relogon is both sent in the request and checked in
-        // the callback below.
+        // relogon is both sent in the request and checked in the callback below, while refToken is
+        // only sent, so a refreshed login stores the reply like any other token login.
         requestBuilder.setRelogon(relogon);
-        requestBuilder.setRefToken(false);
+        requestBuilder.setRefToken(refToken);
         requestBuilder.setVersion(AppVersionUtils.getVersionName());
 
         return this.<UserProto.ApiResult>request(requestBuilder.build()).flatMap(new Function<JsonResultModel<UserProto.ApiResult>, ObservableSource<JsonResultModel<UserProto.ApiResult>>>() {
